The baby-switch test only covers a baby whose class has finished its upgrade. It checks that the switch stores the new baby, rebuilds the tab title and raises a fresh upgrade dialog. Nothing covers the ordinary case where no upgrade is marked. There a switch must still store the baby and rebuild the tabs, but must not pop up an upgrade dialog. A regression that shows the dialog on every switch would pass today. Add that case, and share the steps that open the switcher and pick a row, so both cases drive the switcher the same way.

Right now there is one test. It starts the test server and calls `finishUpgrade("101")`. It signs in as 13800000001 and keeps the dialog shown at sign-in as `first`. Then it clicks `user_header_icon` and builds `BabySwitchActivity` from the started intent. It measures and lays out the `rcv` RecyclerView in a 1080x1920 box, clicks `image_head` on child 1 and calls `TestBackend.idle()`. After that it asserts four things: the switcher is finishing, the stored baby id is "404", the `title_center` inside `main_vp` reads "陈果果", and the latest dialog is a new one that is showing and contains "升班成功".

The trouble is that the upgrade dialog is only ever checked in the positive direction. `assertNotSame(first, upgraded)` shows that a dialog appeared after the switch. Nothing shows that the dialog appears *because* the class was upgraded. If the switch code raised the upgrade dialog without looking at the class state, this test would still pass. The unmarked case is the common one and has no coverage at all, and that case is the one that catches such a bug.

What I want is a second test on the same account and the same row, with `finishUpgrade` left out. The baby id must still be "404" and the title still "陈果果", because the tab rebuild should not depend on the upgrade state. The dialog check flips. The latest dialog after the switch must be the very same object as the one captured after sign-in. I use `assertSame`, so a new import of it is needed next to the existing `assertNotSame`.

There is one edge case in that comparison. Without an upgrade mark, sign-in probably shows no dialog, so `first` is likely null. `assertSame(null, null)` passes, and so does `assertSame(d, d)` if sign-in shows some other dialog. Either way, any dialog shown by the switch makes the assertion fail. That is exactly the property I want, and it does not depend on knowing what sign-in shows. Robolectric resets its shadow state between tests, so `getLatestDialog()` cannot leak the first test's upgrade dialog into the second.

The steps from the header click through `TestBackend.idle()` would be copied word for word into the new test. Those steps are the fiddly part: the intent hand-off, and the measure and layout that RecyclerView needs before it creates any row views. Copying them means the two tests can drift apart, for example if the box size or the clicked view ever changes. I'll move them into a private helper. It takes the `MainActivity` and a row position, and returns the switcher so `isFinishing()` can still be asserted. The comments about layout and about child 1 move with the code. The child-1 comment becomes a general note on the position argument, since the helper no longer hard-codes the row. Both tests call the helper with 1. The helper declares `throws Exception` like the tests do, because `TestBackend.idle()` may throw checked exceptions.

I considered making the upgrade mark a parameter of one shared test body, but JUnit 4 without a parameterized runner would make that awkward. The two tests also differ in their final assertions, not only in the setup. Two plain tests that share the switcher helper read more clearly. I leave `texts` alone; it is only needed where the dialog's text is checked.

Here are the two cases side by side. With `finishUpgrade("101")` and row 1, the first test still expects "404", "陈果果" and a new showing dialog containing "升班成功", just as it does today. Without the mark and with row 1, the new test expects "404" and "陈果果". It also expects `ShadowDialog.getLatestDialog()` to return the same reference captured after sign-in, probably null. Today that case is simply never exercised.

The file's header comment describes only the upgraded scenario. I'll rewrite it to cover both: the shared sign-in, switch and title check, then what each test expects of the dialog. The sentence about `texts` stays.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. Only the steps that reach the click now go through the helper, and those steps stay the same.

@@ -1,9 +1,10 @@
 /*
- * Marks an upgrade as finished on the test server, signs in, opens the baby switcher from the
- * header icon and picks the second baby. It then checks the stored baby id, the rebuilt tab title
- * and a new upgrade dialog. The dialog shown at sign-in is kept so the later one can be told apart
- * from it. texts joins the text of every TextView under a view, each followed by '|', so a dialog
- * can be searched by substring.
+ * Signs in on the test server, opens the baby switcher from the header icon and picks the second
+ * baby. It then checks the stored baby id and the rebuilt tab title. When an upgrade is marked as
+ * finished first, the switch must also raise a new upgrade dialog. The dialog shown at sign-in is
+ * kept so the later one can be told apart from it. When no upgrade is marked, the switch must raise
+ * no dialog at all. texts joins the text of every TextView under a view, each followed by '|', so a
+ * dialog can be searched by substring.
  */
 package com.sytero.parent.ui.home.babySwitch;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,7 @@
         MainActivity main = (MainActivity) TestBackend.signInToMain("13800000001");
         Dialog first = ShadowDialog.getLatestDialog();
 
-        main.findViewById(R.id.user_header_icon).performClick();
-        BabySwitchActivity switcher = Robolectric.buildActivity(BabySwitchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView babies = switcher.findViewById(R.id.rcv);
-        // RecyclerView creates no row views until it is measured and laid out, and the 1080x1920
-        // box leaves room for the second row.
-        babies.measure(0, 0);
-        babies.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row, and a click on its head image selects that baby.
-        babies.getChildAt(1).findViewById(R.id.image_head).performClick();
-        TestBackend.idle();
+        BabySwitchActivity switcher = pickBaby(main, 1);
 
         assertTrue(switcher.isFinishing());
         assertEquals("404", AccountDataManage.getInstance(IShuidiApplication.app).getBabyUserId());
@@ -69,6 +61,26 @@
         assertTrue(texts(upgraded.getWindow().getDecorView()).contains("升班成功"));
     }
 
+    @Test
+    public void switchingToABabyOfANotUpgradedClassRebuildsTheTabsWithoutAnUpgradeDialog()
+            throws Exception {
+        // No upgrade is marked, so neither sign-in nor the switch has an upgrade to announce.
+        TestBackend.start();
+        MainActivity main = (MainActivity) TestBackend.signInToMain("13800000001");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        BabySwitchActivity switcher = pickBaby(main, 1);
+
+        assertTrue(switcher.isFinishing());
+        assertEquals("404", AccountDataManage.getInstance(IShuidiApplication.app).getBabyUserId());
+        ViewPager pages = main.findViewById(R.id.main_vp);
+        TextView title = pages.findViewById(R.id.title_center);
+        assertEquals("陈果果", title.getText().toString());
+        // assertSame shows the switch raised no dialog: the latest one is still whatever sign-in
+        // left, which may be none at all.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             // A TextView ends the recursion. Any other view adds the texts of its children, so a
@@ -81,4 +93,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the baby switcher from the header icon of main, clicks the head image of the row at
+     * position and lets the app settle. Returns the switcher so its state can be checked.
+     */
+    private static BabySwitchActivity pickBaby(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.user_header_icon).performClick();
+        BabySwitchActivity switcher = Robolectric.buildActivity(BabySwitchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView babies = switcher.findViewById(R.id.rcv);
+        // RecyclerView creates no row views until it is measured and laid out, and the 1080x1920
+        // box leaves room for the second row.
+        babies.measure(0, 0);
+        babies.layout(0, 0, 1080, 1920);
+        // Child position is the row at that position, and a click on its head image selects that
+        // baby.
+        babies.getChildAt(position).findViewById(R.id.image_head).performClick();
+        TestBackend.idle();
+        return switcher;
+    }
 }
